The resend wait on the forgot-password screen does not survive the activity being recreated. If the screen is rotated, or the activity is rebuilt for any other reason while the 60-second countdown is running, the countdown is thrown away. The send button comes back blue and enabled as soon as the restored phone number is valid, so the user can ask for another code straight away. The wait should continue from where it was, showing the seconds that are really left. Once that time has passed, sending should be allowed again, exactly as when the countdown finishes normally.

Today the whole countdown lives in `sendCode`. It greys out and disables `tvSend`, tags it with "unabled", asks the presenter for a code, and subscribes a `Flowable.intervalRange(0, COUNT_DOWN + 1, 0, 1, TimeUnit.SECONDS)`. Each tick sets the label to the remaining seconds. On completion the view turns blue again, is enabled, gets its original label back, and its tag is reset to an empty string. The only state that says a countdown is running is the view's tag and the `mdDisposable` field. `onDestroy` disposes that disposable.

A configuration change destroys the activity, so `onDestroy` cancels the countdown, and the new instance starts with a fresh `tvSend`. That view has a null tag, and nothing carries the countdown over. The shared text watcher in `initListener` treats a null tag as "no countdown running". When the framework restores the mobile field's text, the watcher probably fires and turns the send view blue and enabled for any valid number. One rotation is therefore enough to skip the wait. That undercuts the point of the countdown, which is to stop the user from hammering the code request.

To carry the countdown across recreation I need a value that still means something in the new instance. The tag alone is not enough, and neither is the last tick, because the time spent recreating the activity would be lost. So I record the moment the countdown will reach 0s, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock. The end time is the start time plus `seconds * 1000L`, which is when the final tick, the one showing 0s, is emitted. I keep it in a new `mCountDownEndTime` field and reset it to 0 in the completion callback. In `onSaveInstanceState` I put it into the bundle under a private key, but only while it still lies in the future. In `initView` I read it back and compute the remaining milliseconds. If any remain, I restart the countdown with that many seconds.

To avoid duplicating the greying and tagging logic, I move everything from the disabling of `tvSend` through the subscription into a private `startCountDown(int seconds)`. `sendCode` calls it with `COUNT_DOWN` and then makes the same presenter request with the trimmed mobile number. The restore path calls it with the remaining seconds. The range becomes `intervalRange(0, seconds + 1, ...)` and the label becomes `(seconds - time) + "s后重发"`. For a fresh send that gives exactly the present 61 ticks from 60s down to 0s. The only change in ordering is that the countdown subscription is created just before the presenter call rather than just after. The first tick is delivered through the main-thread scheduler in any case, and the greying still happens before the request, as it does now.

Another option would be to restore the state by checking the tag in `onRestoreInstanceState`, or to keep the disposable alive in a retained fragment or a static field. A static or retained subscription would hold on to views of a destroyed activity. It would also need extra bookkeeping to re-point it at the new `tvSend`. The saved-state bundle is the mechanism the platform already provides for this kind of small UI state. It also survives process death, which a retained object does not.

Rounding matters for the label. I convert remaining milliseconds to seconds by rounding up, `(remaining + 999) / 1000`. A countdown with 34.6 s left resumes at 35s rather than 34s and never finishes early. Because the restore only runs when `remaining > 0`, a countdown that expired during recreation leads to no restart. The send view then stays in whatever state the watcher gives it, just as if the countdown had completed.

`elapsedRealtime` resets on reboot. If the process was killed and the state restored after a reboot, the stored end time could sit far ahead of the new clock. To stop that turning into an absurdly long wait, I clamp the restored seconds with `Math.min(COUNT_DOWN, ...)`. The user never waits longer than a fresh send would make them wait.

Timing of the restore against the watcher matters. `initView` is probably called from `onCreate`, and edit-text contents are restored later, in `onRestoreInstanceState`. The restored countdown sets the "unabled" tag inside `initView` after `initListener` has attached the watcher. So when the restored text triggers the watcher, it already sees a non-empty tag and keeps the send view grey and disabled. This still has to be checked against the base activity, but it matches the usual lifecycle.

Take a send at an elapsed time of 100000 ms, followed by a rotation at 125400 ms, with a valid number in the field. Under the present lines the new instance has no countdown, and the watcher enables the send view, so a second code can be requested at once. Under the new lines the saved end time is 160000. The remaining time is 34600 ms, which rounds up to 35 seconds. The countdown restarts with ticks 0 through 35, the label reads 35s and then falls to 0s, and only then does the view turn blue and enabled. A second case is a rotation at 161000 ms, after the countdown has already finished. Completion has reset `mCountDownEndTime` to 0, so nothing is saved and nothing restarts. Both versions behave the same here.

`onDestroy` needs no change. It still disposes the running subscription, and the state has already been written by then, because `onSaveInstanceState` runs before destruction. The completion callback also clears `mCountDownEndTime`, so a later save does not revive a finished countdown. The watcher's comment about null and empty tags remains accurate. I rewrite the comments around `COUNT_DOWN` and the countdown method so they describe a countdown of a given length, with the 60-second case as the fresh send.

The override uses the `protected` signature of `Activity.onSaveInstanceState(Bundle)` and calls `super` first, so whatever the base activity saves is kept. The one new import is `android.os.SystemClock`, which is part of the platform the file already builds on. `sendCode`, `submit` and `back` keep their names and signatures, so the generated binding that calls them keeps working. The login screen still opens this activity with a plain intent, and nothing about that path changes.

A test should pin down several things. Recreating the activity mid-countdown leaves the send view disabled and grey, with a label at or just below the remaining seconds. A fresh send still shows 60s first and 0s last. After a recreation that happens past the end time, the send view follows the phone validity check. A stored end time further ahead than 60 seconds never produces a label above 60s.

@@ -9,6 +9,7 @@
 package com.raltevex.school.teacher.ui.page.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +66,17 @@
     protected void initView(Bundle savedInstanceState) {
         initListener();
 
+        // A countdown that was running before the activity was recreated resumes with the time
+        // that is left, so rotating the screen cannot be used to skip the wait. Seconds are rounded
+        // up and never exceed a fresh countdown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                int seconds = (int) Math.min(COUNT_DOWN, (remaining + 999) / 1000);
+                startCountDown(seconds);
+            }
+        }
+
         // When the mobile field loses focus holding an invalid number, a toast warns the user and
         // the keyboard is hidden.
         etMobile.setOnFocusChangeListener((v, hasFocus) -> {
@@ -119,10 +131,28 @@
     }
 
     /**
-     * Sixty seconds. intervalRange produces 61 ticks so the label can end at 0s.
+     * Sixty seconds for a fresh send. intervalRange produces one tick more than the number of
+     * seconds (61 for a fresh send) so the label can end at 0s.
      */
     private static final int COUNT_DOWN = 60;
     private Disposable mdDisposable;
+    /**
+     * Key under which the running countdown's end time is kept across recreation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches 0s, or 0 when none runs.
+     */
+    private long mCountDownEndTime;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not finished yet is worth restoring.
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -143,23 +173,30 @@
 
     @OnClick(R.id.tv_send)
     public void sendCode() {
-        // Greys out, disables and tags the send view before requesting the code. The non-empty tag
-        // tells the watcher a countdown is in progress.
+        // Starts the full countdown, which greys out the send view, before requesting the code.
+        startCountDown(COUNT_DOWN);
+        String mobile = etMobile.getText().toString().trim();
+        mvpPresenter.getIdentifyingCode(this, mobile);
+    }
+
+    private void startCountDown(int seconds) {
+        // Greys out, disables and tags the send view. The non-empty tag tells the watcher a
+        // countdown is in progress. The end time is kept so the countdown can be restored.
         tvSend.setEnabled(false);
         tvSend.setBackgroundResource(R.drawable.shape_code_grey);
         tvSend.setTextColor(getResources().getColor(R.color.color_e6));
         tvSend.setTag("unabled");
-        String mobile = etMobile.getText().toString().trim();
-        mvpPresenter.getIdentifyingCode(this, mobile);
-
-        // Ticks 0 through 60 on the main thread, one per second, starting at once. Tick 0 shows
-        // 60s, tick 25 shows 35s, and tick 60 shows 0s. Completion then restores the blue
-        // background, the main blue text and the original label, and resets the tag to an empty
-        // string.
-        mdDisposable = Flowable.intervalRange(0, COUNT_DOWN + 1, 0, 1, TimeUnit.SECONDS)
+        mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        // Ticks 0 through seconds on the main thread, one per second, starting at once. For a
+        // fresh send tick 0 shows 60s, tick 25 shows 35s, and tick 60 shows 0s. Completion then
+        // clears the end time, restores the blue background, the main blue text and the original
+        // label, and resets the tag to an empty string.
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(time -> tvSend.setText((COUNT_DOWN - time) + "s后重发"))
+                .doOnNext(time -> tvSend.setText((seconds - time) + "s后重发"))
                 .doOnComplete(() -> {
+                    mCountDownEndTime = 0;
                     tvSend.setEnabled(true);
                     tvSend.setBackgroundResource(R.drawable.shape_code_blue);
                     tvSend.setTextColor(getResources().getColor(R.color.main_blue));
